The coroutine that collects the controller's view state has no notion of being finished. After the collection ends, a further resume is accepted and reported as another normal completion. If the coroutine fails before collecting, for example because it is resumed with a failure at the start, a later resume begins a collection for a coroutine that is already over.

Once the coroutine has ended in any way, label should hold a value distinct from starting and collecting. Any further resume should fail with an IllegalStateException that says so and keeps a late failure as its cause. Normal start, suspension and completion must behave as they do today.

The state machine in invokeSuspend knows two values of label. Step 0 unwraps the incoming result, builds the flow and the PairStackEffect, sets label to 1 and calls collect. Step 1 unwraps the result that arrives after a suspension and falls through to Unit. Nothing ever moves label past 1, so the machine cannot tell a coroutine that is waiting for collect from one that has already ended.

That gap shows up in two ways. When collect returns without suspending, or when step 1 has handled its resume, label stays at 1 and one more successful resume runs step 1 again. When step 0 fails before it reaches the assignment, through p0.getOrThrow(), dataStream() or the PairStackEffect constructor, label stays at 0, and a later resume runs the whole start again. The second case is worse, because it can subscribe to the stream on behalf of a coroutine whose owner has already been told that it failed.

Take an instance with label 0 that receives Result.failure(CancellationException()). Today getOrThrow throws and label is still 0, so a following Result.success(Unit) starts a collection. With the new lines label is already 2 when getOrThrow throws, and the following resume gets an IllegalStateException without touching the stream. Now take an instance with label 1 that receives Result.success(Unit) twice. Today both calls return Unit. With the new lines the first returns Unit and leaves label at 2, and the second throws.

I want finishing to be the default and waiting to be the exception, so each live step sets label to STEP_FINISHED before it does anything that can throw. The one moment that needs care is the call to collect. Label has to be STEP_COLLECTING before that call, because the resume may arrive from another thread before collect has returned COROUTINE_SUSPENDED. Setting it only after seeing the suspension marker would be shorter, but it would race with that resume, which could then be rejected even though it is legitimate. For the same reason, label must not be written after a suspension has been detected.

That leaves the two outcomes where collect does not suspend. If it returns normally, label moves to STEP_FINISHED on the way to Unit. If it throws directly, a catch block sets STEP_FINISHED and rethrows the same exception, so the failure that leaves invokeSuspend is unchanged. A finally block looks tidier, but it would also run on the suspended path and overwrite the state that the later resume depends on.

I give the finished state its own branch instead of letting it drop into else. The existing message there talks about a resume before invoke, which is the opposite of what has happened, and it still suits a label that matches no step. The new branch passes p0.exceptionOrNull() as the cause, because a late resume may itself carry a failure. Today step 1 rethrows that failure, and it would be a pity to lose it behind the new exception. SuspendLambda passes whatever invokeSuspend throws to the completion, so a late resume through resumeWith still reaches the completion, but as a failure that names the mistake.

With three states, bare numbers in the branches become hard to follow, so I name them in a private companion object. Label stays a public Int, and starting and collecting keep the values 0 and 1, so any code that reads them keeps its meaning. The only new value is 2. The header comment describes a two-step machine and has to describe the finished state as well.

Tests should pin down label after each way out: a failed initial result, a collect that returns at once, a collect that throws, and a suspended collect resumed with success and with failure. Each should leave label at 2, and another resume should throw IllegalStateException without starting a second collection. One more case should resume with a failure after the end and check that it appears as the cause. While collect is suspended, label should still read 1.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that subscribes to the controller's view-state data stream and feeds every value
  * through a MappingFlowCollector wrapping a PairStackEffect built from the controller and
- * deliveryFlow. invoke makes a new instance with create and runs it. invokeSuspend is a two-step
- * state machine keyed on label: step 0 starts the collection and step 1 handles the resume after
- * collect suspended. The coroutine completes with Unit once collect returns.
+ * deliveryFlow. invoke makes a new instance with create and runs it. invokeSuspend is a state
+ * machine keyed on label: STEP_START starts the collection, STEP_COLLECTING handles the resume
+ * after collect suspended, and STEP_FINISHED rejects any resume that arrives once the coroutine
+ * has ended. The coroutine completes with Unit once collect returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,31 +26,42 @@
     val deliveryFlow: DeliveryFlow,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope3, Continuation<Any?>, Any?> {
-    var label = 0
+    var label = STEP_START
 
     // 1. Implement invokeSuspend
     override fun invokeSuspend(p0: Result<Any?>): Any? {
         val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STEP_START -> {
+                // Only a collect that suspends leaves anything to resume; every other way out,
+                // including an exception, ends the coroutine.
+                label = STEP_FINISHED
                 p0.getOrThrow()
                 val flow = controller.viewState.store.dataStream()
                 val stackEffect = PairStackEffect(controller, deliveryFlow)
                 // Set before collect so that, if collect suspends, the later resume lands in
-                // branch 1 instead of starting a second collection.
-                label = 1
-                if (flow.collect(
-                        MappingFlowCollector(stackEffect, 10),
-                        this
-                    ) == coroutineSuspended
-                ) {
+                // STEP_COLLECTING instead of being rejected.
+                label = STEP_COLLECTING
+                val outcome: Any? = try {
+                    flow.collect(MappingFlowCollector(stackEffect, 10), this)
+                } catch (e: Throwable) {
+                    label = STEP_FINISHED
+                    throw e
+                }
+                if (outcome == coroutineSuspended) {
                     return coroutineSuspended
                 }
+                label = STEP_FINISHED
             }
-            1 -> {
+            STEP_COLLECTING -> {
+                label = STEP_FINISHED
                 // Rethrows any exception collect ended with; a success just falls through to Unit.
                 p0.getOrThrow()
             }
+            STEP_FINISHED -> throw IllegalStateException(
+                "call to 'resume' after the collection has finished",
+                p0.exceptionOrNull()
+            )
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return UnitValue
@@ -66,4 +78,11 @@
         @Suppress("UNCHECKED_CAST")
         return AcceptOverlayControllerInitializeCollect(controller, deliveryFlow, p2 as Continuation<Any?>)
     }
+
+    // Values of label
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_COLLECTING = 1
+        const val STEP_FINISHED = 2
+    }
 }
